Searching a section treats everything typed as one string, so an object is kept only if it matches that whole string. Typing a surname before a first name, skipping a middle name, or leaving a trailing space can empty the list even though every typed word fits someone in it.

A search of several words should also find objects that match each word separately, in any order. Whatever the whole term finds today must stay first and in its present order, with the additional finds after it. Their rows should still show a sensible match. Single-word and blank searches should behave as now.

The term is lowercased into input as one string, and each object's matchValue compares that string. According to the comment on sortedListFor, a null result drops the object. Nothing here considers that the user may have typed two or three separate words, so spaces and word order become part of what has to match.

How matchValue compares text is up to NamedObject and its subclasses. It is probably some form of contiguous or prefix comparison, because it takes a single string. If so, "smith anna" cannot match an object named "Anna Smith", and neither can "anna smith" when the stored name has a middle name. A trailing space has the same effect: "anna " with the space is a different string from "anna", and people leave that space behind whenever they pause between words.

I want to solve this in the section and leave matchValue alone. The section already decides what is kept and in which order, and it can ask matchValue about each word just as it asks about the whole term. Changing matchValue itself would touch every kind of named object, and probably other callers too. Asking once per word needs only the contract this file already relies on, which is that null means no match.

The first design question is whether splitting should replace the whole-term check or follow it. Replacing it would disturb results that work today. An object that ranks SORT_HIGH for "anna smith" might rank lower once its words are judged separately, and an object might match the full phrase in a way that its words do not. So the whole term keeps priority. Only an object whose matchValue for input is null gets the second check, and it must then match every word.

The second question is where the new finds go. Merging them into the SORT_HIGH, SORT_NORMAL and SORT_LOW blocks would mean deriving one rank from several, and it would push existing results down the list. Instead I collect them in wordMatches and return matchingObjects followed by wordMatches. The three present blocks keep their order, and the new finds form a fourth block in input order. An object can land in only one of the two lists, because the word check sits in the else branch of the null test, so no row appears twice.

As an example, take a stub whose matchValue returns SORT_NORMAL when the lowercased name contains the input and null otherwise, with the objects "Anna Smith", "Joanna Smithson" and "Ben Smith". For "smith anna" the present code asks each object about "smith anna", gets null three times and returns an empty list. With the word check, "Anna Smith" and "Joanna Smithson" contain both words and come back in that order, while "Ben Smith" lacks "anna" and stays out.

With the same stub and the term "anna smith", the present code returns "Anna Smith" and also "Joanna Smithson", since both contain that phrase. The new code returns the same two from matchingObjects, and wordMatches stays empty because "Ben Smith" fails on "anna". With "anna " the present code still finds both, since a space follows "anna" in each name, but an object named just "Anna" is missed. The new code lists that object after the other two.

Some terms need care when they are split. A term of only spaces yields no words, and all on an empty list is true, so a careless check would let every object through. matchesEveryWord therefore requires a non-empty list, and a blank term gives exactly what it gives today. A plain single word would only repeat the question that has just returned null, so wordsIn returns an empty list when its only word equals the term. Repeated spaces vanish because blank pieces are filtered out. A repeated word such as "anna anna" is simply asked twice, so it finds the same objects as one "anna" would, which seems harmless.

The rows also need attention. Binding passes searchTerm to updateView so that the row can show the match. For a row found by its words, the full term is precisely the string that did not match, so the holder would probably have nothing to mark. I do not want to change the holders' signature for this, and I would rather not hand them a string that the object is known to reject.

So binding asks rowTermFor for the text instead. It returns searchTerm itself when there are no separate words or when the item matches the whole term, so those rows receive what they receive now. Otherwise it returns the longest word, which is likely to be the most telling one. That word is a term the item matches on its own, so the holder is in the same position as when the user searches for just that word. In the example, "Anna Smith" is bound with "smith". Marking every word would be nicer, but it needs holder support and can come later.

rowTermFor splits the term as typed and lowercases only the string it gives to matchValue. The holder thus keeps receiving text in the user's own casing, as it does with searchTerm. The cost is at most one more matchValue call per bound row, and only when the term has separate words. Filtering asks about words only for objects that missed the whole term, and all stops at the first word that fails. I think that is acceptable for lists of recents, groups and friends, which are the sections EntityAdapter builds.

The constructor keeps its parameters and defaults, so EntityAdapter's calls with four arguments compile and behave as before. The signature of sortedListFor stays the same too. Callers will notice that a section can now have rows for a term that used to leave it empty. The comments that describe the dropping rule and what a row shows have to follow, since they would otherwise be wrong.

Tests should use a stubbed matchValue and call sortedListFor directly. They should pin that reversed words find the object, that one missing word excludes it, that whole-term matches of all three ranks precede word matches, and that a trailing space does not hide a single-word match. A term of only spaces should give just what matchValue accepts for that string. For binding, a test should check that a word match gets the longest word and a whole-term match gets the full term.

@@ -2,7 +2,8 @@
  * Holds one titled list of named objects and narrows or reorders it for a search term. It binds
  * each row to a group or friend view holder by the item's type. A search never changes a section:
  * it returns a new one built from the same untouched originalItems. Filtering therefore always
- * starts from the full list, so earlier searches never compound.
+ * starts from the full list, so earlier searches never compound. A term of several words also
+ * finds objects that match each word separately, listed after those that match the whole term.
  */
 package com.Zenrilor.ZenrilorMobile.cards.adapters
 
@@ -17,7 +18,7 @@
 
 /**
  * items is the list shown and starts as a copy of originalItems; searchTerm is kept so bound rows
- * can show the match.
+ * can show the match: the whole term or, for a row found only by its separate words, one word.
  */
 class NamedObjectsSection(
     dataManager: DataManager,
@@ -67,16 +68,20 @@
         // The cast assumes the holder was created for the row's view type; an item that is neither
         // Group nor Person is left unbound.
         if (item is Group) {
-            (holder as GroupViewHolder).updateView(item, searchTerm)
+            (holder as GroupViewHolder).updateView(item, rowTermFor(item))
         } else if (item is Person) {
-            (holder as FriendViewHolder).updateView(item, searchTerm)
+            (holder as FriendViewHolder).updateView(item, rowTermFor(item))
         }
     }
 
     /**
      * Builds three consecutive blocks (SORT_HIGH, then SORT_NORMAL, then SORT_LOW) and keeps input
-     * order within each; objects whose matchValue is null are dropped. For A normal, B high, C
-     * low, D normal, the steps give [A], [B,A], [B,A,C], then [B,A,D,C].
+     * order within each. For A normal, B high, C low, D normal, the steps give [A], [B,A],
+     * [B,A,C], then [B,A,D,C].
+     *
+     * An object whose matchValue for the whole term is null goes into a fourth block, also in
+     * input order, if it matches every word of the term separately; otherwise it is dropped. The
+     * order of the words does not matter, so a surname may be typed before a first name.
      */
     fun sortedListFor(
         searchTerm: CharSequence?,
@@ -94,6 +99,11 @@
         // it.
         val input = searchTerm.toString().lowercase(Locale.getDefault())
         val matchingObjects: MutableList<NamedObject> = ArrayList()
+
+        // Objects that miss the whole term but match each of its words. They are kept apart so that
+        // they never come before a match of the whole term.
+        val words = wordsIn(input)
+        val wordMatches: MutableList<NamedObject> = ArrayList()
 
         // headPosition is the size of the high block and midPosition the size of the normal block,
         // so their sum is where the next normal item goes.
@@ -118,9 +128,48 @@
 
                     else -> {}
                 }
+            } else if (matchesEveryWord(namedObject, words)) {
+                wordMatches.add(namedObject)
             }
         }
 
-        return matchingObjects
+        return matchingObjects + wordMatches
+    }
+
+    /**
+     * Splits a term at its spaces, ignoring leading, trailing and repeated ones. The list is empty
+     * for a blank term and for a term that is already a single word, since matching the words
+     * would then add nothing to matching the whole term.
+     */
+    private fun wordsIn(term: String): List<String> {
+        val words = term.split(' ').filter { it.isNotBlank() }
+        return if (words.singleOrNull() == term) emptyList() else words
+    }
+
+    /**
+     * Tells whether each word has a non-null matchValue of its own. An empty list of words matches
+     * nothing.
+     */
+    private fun matchesEveryWord(namedObject: NamedObject, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { namedObject.matchValue(it) != null }
+    }
+
+    /**
+     * Returns the text a bound row shows as its match. This is searchTerm when the item matches it
+     * as a whole. An item found only by its words does not contain the whole term as typed, so its
+     * row gets the longest word instead, in the casing the user typed.
+     */
+    private fun rowTermFor(item: NamedObject): CharSequence? {
+        if (searchTerm == null) {
+            return null
+        }
+
+        val term = searchTerm.toString()
+        val words = wordsIn(term)
+        if (words.isEmpty() || item.matchValue(term.lowercase(Locale.getDefault())) != null) {
+            return searchTerm
+        }
+
+        return words.maxByOrNull { it.length }
     }
 }
